Swiping a list row to reveal its delete action ignores how fast the finger moves. When a drag ends, only the distance counts: a closed row opens only if it was pulled at least half the action width, and a row that is already open always closes. So a quick, short flick to the left snaps back shut, and a flick left on an open row closes it. Releasing a drag should honour a clear horizontal flick by settling the row in the direction of the flick. Slow drags and cancelled gestures should behave as they do now.

Today a drag is settled entirely inside `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it computes `offset` as `downX - event.getX()`. If `dragging` is set, it opens the row only when `!deleteOpen && offset >= deleteActionLen / 2`, and closes it in every other case. Either way it returns before the event reaches the gesture detector. Nothing in that decision looks at speed. An open row closes on release no matter how it was moved, and a closed row needs at least half the width.

The class already seems to want speed: it keeps `velocityX` and `velocityY` fields and fills them in `onFling`. But `onFling` is the detector's callback, and the detector only sees the up event if `onTouch` passes it on. While a row is dragging, `onTouch` returns early on up, so the detector never gets that up and never reports a fling for a drag. The fields are never read anywhere either. The missing piece is a velocity that the release code can actually use.

One option is to let the up event reach `gestureDetector.onTouchEvent` first and read the fields that `onFling` leaves behind. That ties the settle decision to the detector's own fling threshold and call order. It also means the detector's `onSingleTapUp` and `onScroll` handling would see the up of a drag, which they never see today. I would rather not change that.

The cleaner route is to measure the gesture myself with the platform's `VelocityTracker`, which sits in the same `android.view` package the file already imports from. Every event that reaches `onTouch` while the list is enabled goes into a tracker, and the tracker is started fresh on `ACTION_DOWN`. On release of a drag I compute the velocity in pixels per second. `computeCurrentVelocity` is capped at the scaled maximum fling velocity from `ViewConfiguration`, and I store the results in the existing `velocityX` and `velocityY` fields, so those fields finally carry the value the release uses. The scaled minimum fling velocity from the same `ViewConfiguration` is the bar for a flick. Both values are read once in `initGesture`, which both constructors call.

The rule is kept in a small helper so that `onTouch` still reads as "decide, then slide". A release counts as a flick only for `ACTION_UP`, and only when `|velocityX|` is at least the minimum and larger than `|velocityY|`. A flick opens the row when `velocityX` is negative (leftwards) and closes it when positive. Without a flick, the existing expression `!deleteOpen && offset >= deleteActionLen / 2` decides exactly as it does now. Apart from the flick check, the open and close branches stay as they are: they set `slidePosition`, call `slideTo`, set `deleteOpen`, clear `dragging` and return true.

A cancel must not count as a flick. The system delivers a cancel when a parent takes the gesture, and whatever speed the tracker saw then says nothing about what the user chose. So the helper is told whether fling handling is allowed, and it is allowed only for up. A cancelled drag keeps the present distance rule.

Two examples with `deleteActionLen` of 120, so half is 60. First, a closed row is dragged 40 px left and released while moving left well above the minimum fling speed. Under the present lines, `offset` is 40, which is below 60, so the row slides back to 0. Under the new lines the leftward flick opens it: it slides to 120 and `deleteOpen` becomes true. Second, an open row is nudged left and released quickly. At present `deleteOpen` makes the open branch impossible, so the row closes. With the new rule the leftward flick keeps it open at 120 and sets `slidePosition` from `touchPosition` as before. A slow 70 px drag on a closed row opens in both versions, and a slow release on an open row still closes it.

The tracker holds a native resource, so it needs releasing. It is recycled as soon as a drag has been settled. On an up or cancel that was not a drag, it is recycled after the `swipeStartPosition` check that may pass the event to the detector, so a plain tap or list scroll does not keep it alive. It is also released in an `onDetachedFromWindow` override before calling the super method, in case the list leaves the window mid-gesture. A later down always starts a fresh tracker, because `ACTION_DOWN` releases any leftover one first.

I do not touch `reset` or `resetAndInvalidate`. Callers invoke those from activities, possibly while a finger is still down. Recycling the tracker there would only lose samples, and the next event would re-obtain a tracker anyway. The position filter on `swipeStartPosition` still applies only to the detector. The tracker sees every event of the gesture, so a finger that crosses rows still gives a sensible speed.

I keep `event.getAction()` in the comparisons rather than switching to the masked action, so which events count as up or cancel stays exactly as before. A disabled list still skips all of this, because the tracker is fed only inside the `!isDisabled()` branch.

The `onFling` callback stays as it is. It can still write the fields for gestures that never became drags, and nothing reads them in that case. The `onScroll` logic that starts and follows a drag is also unchanged. A flick can only settle a row that really became a drag under the existing start conditions (same row, horizontal movement, `Math.abs(distanceY) < 5`). A fast vertical scroll therefore never opens a row, and a horizontal flick that started on a row the switch listener refuses still does nothing.

The new imports are `VelocityTracker` and `ViewConfiguration`, placed after `android.view.View` to keep the import order. The doc comment on `onTouch` and the class header both describe release as purely distance-based. I extend both to describe the flick rule and the fact that a cancel never counts as one. The public surface callers rely on is untouched: `setSwitchListener`, `setRefreshable`, `setSwipeStartPosition`, `reset`, `resetAndInvalidate` and the public `deleteOpen` and `swiping` fields.

A test should pin several cases. A short, fast leftward up on a closed row ends with `deleteOpen` true, while the same movement delivered slowly ends false. A fast leftward up on an open row leaves `deleteOpen` true. A fast rightward up closes the row. A fast leftward release sent as `ACTION_CANCEL` with an offset under half stays closed. A mostly vertical fast release falls back to the distance rule. The drag itself can be driven through `onTouch` with synthetic down, move and up events whose timestamps differ, so that the tracker produces the intended speeds.

@@ -1,9 +1,10 @@
 /*
  * Lets rows of a list be swiped left to reveal a delete action `delete_action_len` wide. The
  * view's own touch listener feeds a gesture detector: `onScroll` starts a horizontal drag of the
- * row's first child `ScrollLinerLayout`, and an up or cancel snaps the row open or shut. While a
- * row is dragging or open, list touch handling is swallowed. A down on another row, or a single
- * tap, closes the open row.
+ * row's first child `ScrollLinerLayout`, and an up or cancel snaps the row open or shut. A quick
+ * horizontal flick on up settles the row in the flick's direction even after a short drag; a
+ * cancel never counts as a flick. While a row is dragging or open, list touch handling is
+ * swallowed. A down on another row, or a single tap, closes the open row.
  */
 package com.lanvelix.newmobilebank.ui.view;
 
@@ -12,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,12 @@
 	private float velocityY;
 	private boolean disabled = false;
 	public boolean swiping = false;
+	/**
+	 * Follows the current gesture so a release can tell a quick flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public DelSlideListView(Context context) {
 		super(context);
@@ -65,6 +74,9 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		deleteActionLen = (int) getResources().getDimension(
 				R.dimen.delete_action_len);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(this);
 	}
 
@@ -233,20 +245,29 @@
 	}
 
 	/**
-	 * An up or cancel that ends a drag opens the row when it is closed and the swipe reached at
-	 * least half the width, for example 60 px with len 120; otherwise it closes the row. Other
-	 * events reach the detector only above `swipeStartPosition`, and `pointToPosition` gives -1
-	 * off the rows, so those events are skipped.
+	 * An up or cancel that ends a drag settles the row. An up whose horizontal speed is at least
+	 * the system minimum fling speed, and faster than its vertical speed, opens the row when
+	 * moving left and closes it when moving right. Otherwise the row opens when it is closed and
+	 * the swipe reached at least half the width, for example 60 px with len 120, and closes in
+	 * every other case; a cancel always uses this distance rule. Other events reach the detector
+	 * only above `swipeStartPosition`, and `pointToPosition` gives -1 off the rows, so those
+	 * events are skipped.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
 		if (!isDisabled()) {
-			if ((event.getAction() == MotionEvent.ACTION_UP || event
-					.getAction() == MotionEvent.ACTION_CANCEL)) {
+			trackVelocity(event);
+			int action = event.getAction();
+			boolean released = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+			if (released) {
 				int offset = (int) (downX - event.getX());
 				if (dragging) {
-					if (!deleteOpen && offset >= deleteActionLen / 2) {
+					boolean open = shouldOpen(offset,
+							action == MotionEvent.ACTION_UP);
+					releaseVelocityTracker();
+					if (open) {
 						slidePosition = touchPosition - getFirstVisiblePosition();
 						slidingLayout.slideTo(deleteActionLen);
 						deleteOpen = true;
@@ -265,8 +286,45 @@
 			if (position > swipeStartPosition) {
 				result = gestureDetector.onTouchEvent(event);
 			}
+			if (released) {
+				releaseVelocityTracker();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a finished drag leaves the row open. A horizontal flick on up wins by its
+	 * direction; without one, the half-width rule for closed rows applies.
+	 */
+	private boolean shouldOpen(int offset, boolean allowFling) {
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+			velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		return !deleteOpen && offset >= deleteActionLen / 2;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -302,4 +360,10 @@
 		this.swipeStartPosition = swipeStartPosition;
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
